A subscription query that selects no fields is always rejected, so a client wanting every field of a configured entity type must spell them all out and keep that list in step with the configuration. Let an individual plugin choose to treat an empty selection as a request for all fields configured for each requested type. Plugins that do not choose this must keep rejecting such queries.

Today the field names come from the query once, and an empty set ends immediately in a TopicBusinessException saying that no field names have been defined in the subscription. The same listFieldnames set is then given to every entity type when the topic is completed. A plugin therefore has no say in what an empty selection means, even though the configuration plugin can already return field names per entity type through getFieldnamesPerEntityTypeId.

I want this to be a choice made by each plugin, not a new general rule. PluginNBEqpt, PluginNBSubSystem and PluginNBArea all extend this class, and their clients get a clear refusal for an empty selection now. Turning that into a subscription to everything would be a surprising and potentially heavy change. An overridable protected method that returns false by default keeps them as they are. A constructor argument would also work, but it would widen the constructor signatures for something that is a fixed trait of a plugin, so a method fits better.

The expansion has to happen per type, where the topic entries are added, and not at the point where the selection is read. Suppose T1 is configured with fields a and b, and T2 with b and c. An empty selection for both types throws at present. In a plugin that opts in, T1 receives a and b while T2 receives b and c. Computing one union up front would hand c to T1, which does not have it. A query that selects just b still gives b to both types, whether or not the plugin opts in, because the configured fields only replace the selection when it is empty.

One case needs care: a type for which the configuration returns null or no fields at all. Letting that through would create an entry without any field, and the client would hold a subscription that can probably never deliver anything. I prefer to refuse it with a TopicBusinessException naming the type, which is in the spirit of the existing refusal. I also copy the configured set before giving it to the topic, since the configuration plugin may return its own internal set and the topic should not share it. The refusal can come after an earlier type has already been added to the topic, but the exception leaves the method, so a caller should not use that topic anyway.

Tests should pin down four things: a default plugin still throws the same message on an empty selection; an opted-in plugin gives each type its own configured fields; an explicit selection gives the same topic in both kinds of plugin; and an opted-in plugin refuses a type with no configured fields. It still has to be checked that the query helper returns an empty set for a missing selection and does not raise its own exception first; the present emptiness check suggests that it does.

@@ -239,8 +239,10 @@
 
         // check fields name if Configuration validated required
         final Set<String> listFieldnames = QueryCoreTools.getFieldnamesFromQuery(query);
-        // A subscription must select at least one field, even when validation is off.
-        if (listFieldnames.isEmpty())
+        // A subscription must select at least one field, even when validation is off, unless the
+        // plugin reads an empty selection as all the configured fields.
+        final boolean selectAllFields = listFieldnames.isEmpty() && isEmptySelectionAllFields();
+        if (listFieldnames.isEmpty() && !selectAllFields)
         {
             throw new TopicBusinessException("no field names have been defined in the subscription");
         }
@@ -275,7 +277,20 @@
         // FROM CLAUSE matching entityType, SELECT clause => field names, ID => Entity identifier in entityTypeId
         for (Map.Entry<String, Set<String>> entry : listEntityIdFinal.entrySet())
         {
-            toReturn.addEntityTypeIdEntityIdFieldname(entry.getKey(), entry.getValue(), listFieldnames);
+            String entityTypeId = entry.getKey();
+            Set<String> fieldnames = listFieldnames;
+            if (selectAllFields)
+            {
+                // The configured fields differ from one type to another, so they are read per type.
+                Set<String> configuredFieldnames = configPlugin_.getFieldnamesPerEntityTypeId(entityTypeId);
+                if (configuredFieldnames == null || configuredFieldnames.isEmpty())
+                {
+                    throw new TopicBusinessException("no field names are configured for the type " + entityTypeId);
+                }
+                // copy, the topic must not share the set of the config plugin
+                fieldnames = new LinkedHashSet<String>(configuredFieldnames);
+            }
+            toReturn.addEntityTypeIdEntityIdFieldname(entityTypeId, entry.getValue(), fieldnames);
         }
 
         // apply filter on WHERE CLAUSE if needed
@@ -289,6 +304,18 @@
         {
             throw new TopicWhereException(e);
         }
+    }
+
+    /**
+     * Tells how a query which selects no field is treated. By default such a query is rejected.
+     * A plugin can override this method to subscribe to all the fields configured for each
+     * requested entity type instead.
+     * 
+     * @return true if an empty selection means all the configured fields, false if it is rejected
+     */
+    protected boolean isEmptySelectionAllFields()
+    {
+        return false;
     }
 
     /**
